The corporate account chooser always lists every account the store holds, so someone with many accounts has to scroll and compare masked card numbers to find the right one. Let the user type on this screen to narrow the list by bank name, card number or owner name. Several words may be combined, and case and spacing should not matter. There should be a quick way to clear the text, and a message when accounts exist but none match. With nothing typed, the list stays as it is today. The keyboard should not linger after leaving the screen by a row or the title bar.

The screen takes the corporate account list from the store, writes it into `mCorporateAccountList`, and hands that same LiveData to the RecyclerView as `accountList`. Nothing stands between the two, so the rows are always the complete list. Finding an account means reading each row, and the card number and owner name come from `maskedCardNo` and `maskedOwnerName`, which probably look alike for several accounts of one owner.

The need is a view of the list that depends on what the user types. I want to keep `mCorporateAccountList` as it is, because it is a public property documented as being written only by the store subscription. If I wrote filtered results into it, the full list would be lost as soon as the user typed, and deleting a character could not bring accounts back. So I introduce a second LiveData, `mShownAccountList`, and point `accountList` at that one. The binding still receives a read-only `LiveData<List<CorporateAccount>>`.

Two events can change what is shown: a new emission from the store and a change of the typed text. Both go through one function, `showMatchingAccounts`, which takes the full list and publishes the matching part. The store subscription passes it the list it has just received. The text watcher passes it the current value of `mCorporateAccountList`, and only if there is one. Typing before the first emission therefore just records the text, and the first list that arrives is filtered by it.

Filtering on the server is the other obvious route, but the client already holds the whole list, and a request parameter would need backend support that I would have to check first. Putting the typed text into the global store is also possible. However, the text belongs to this screen alone, so a private field in the fragment is enough, and the account state in the store stays untouched.

For matching, I split the typed text on whitespace into terms and require every term to occur in at least one of four fields: `bankFullName`, `bankShortName`, `maskedCardNo` and `maskedOwnerName`. Requiring the whole text to occur in a single field would be simpler, but then a bank name combined with the last card digits would never match, and that is the most natural way to tell two similar accounts apart. The short name is included even when the row displays the full name, because people often type the abbreviation, and an abbreviation need not be a substring of the full name.

Whitespace needs care on both sides. A masked card number may be grouped with spaces, so I remove whitespace from each field before comparing, and the user can then type digits across a group boundary. The pattern is `[\s\p{Z}]+` rather than plain `\s+`, because a Chinese keyboard can produce the full-width space, and Java's default `\s` does not cover it. Comparison ignores case, which matters for Latin bank names and abbreviations.

Take two accounts. The first has the full name "Example Bank", short name "EB" and card "6222 **** **** 1234"; the second has the full name "Sample Bank", short name "SB" and card "6222 **** **** 5678". Today the list receives both accounts, and there is nowhere to type. With the new code, the text "example 1234" becomes the terms "example" and "1234". The first account matches, because its stripped fields include "ExampleBank" and "6222********1234". The second fails on both terms, unless its owner name happens to contain them, so one row remains.

With the text "9999", and assuming neither owner name contains those digits, no account matches and `mShownAccountList` becomes empty. A blank page would look like a failed load, so a second LiveData, `mNoMatch`, becomes true and a message appears. It is true only when the full list is non-empty and the matching list is empty. I deliberately show nothing for an empty full list: the store probably emits its initial state before the response arrives, and a message at that moment would be wrong while the request is still running.

When nothing is typed, or only spaces, there are no terms, and `showMatchingAccounts` passes on the very list it was given, without copying or reordering it. Filtering also preserves the store's order. I publish through `updateValue`, the same helper the subscription already uses for `mCorporateAccountList`, so the list handed to the rows is updated in the way it is today.

The input sits above the list in its own builder, `createFilterView`, which takes an `AnkoContext<Context>` just as `createAccountView` does, and the result is added to the root layout. Placing it inside the RecyclerView as a header row would make it scroll away and would expose the field to rebinding while the user types. A clear label appears beside the field whenever it holds text. Tapping the label sets the field to an empty string, which runs the same watcher, so there is no separate reset path.

The fragment instance can outlive its view, so the new view starts from `mFilterText` instead of an empty field, and the visibility of the clear label is derived from the same text. The watcher is attached after the initial text is set, so building the view does not trigger filtering. The message is driven by observing `mNoMatch` with `viewLifecycleOwner`, which ends that observation with the view and avoids keeping an old label in a fragment field. After a recreation with a new fragment instance, the filter simply starts empty.

A text field also brings the soft keyboard, which this screen does not have to deal with today. If the user types and then taps a row, the keyboard could stay open over the previous screen. I therefore hide it in the row's click listener before `parentNav.handleBackPress()`, and in the title bar's back action before `onBackPressed()`. The filter container is focusable in touch mode, so it takes initial focus itself and the keyboard does not open merely because the screen appears.

One limit I accept concerns keyboards that put uncommitted phonetic letters into the field. Those letters are filtered like any other text, so the message may appear briefly until the characters are committed. Ignoring composing text would be worse, since many Latin keyboards keep the current word in the composing state until a space is typed. Callers are unaffected: the route "user/account/corporate/choose" registers the fragment by its class, and the class still needs no constructor arguments.

Tests should pin down the matching rules first: an empty or blank text yields the full list in order, two terms may match different fields, spaces inside a card number are ignored, and a null name is skipped without failing. They should also check that a store emission arriving while text is present is filtered, that clearing the text restores every account, and that the message stays hidden for an empty full list. On a device, I would confirm that tapping a filtered row selects the account it displays and closes the keyboard.

@@ -2,7 +2,8 @@
  * Shows a list of corporate accounts and lets the user pick one, with the whole screen built in
  * code through Anko builders. The first time the fragment becomes visible, it dispatches a network
  * request through the global store. It also subscribes to the store's corporate account list and
- * pushes each emission into a LiveData that drives the RecyclerView. Each row comes from
+ * keeps each emission in a LiveData. A filter field above the RecyclerView narrows that list by bank
+ * name, card number or owner name, and only the matching accounts reach the rows. Each row comes from
  * createAccountView, whose binding setter fills the bank icon and texts and marks the last-used
  * account. Tapping a row dispatches the selection and then navigates back through the parent
  * navigation task.
@@ -12,14 +13,19 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlenor.dataBinding.ViewModelBinding
@@ -50,6 +56,7 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
@@ -72,6 +79,25 @@
      * the store first emits after that point.
      */
     val mCorporateAccountList = MutableLiveData<List<CorporateAccount>>()
+    /**
+     * The part of mCorporateAccountList that matches mFilterText, in the same order. This is what
+     * the RecyclerView shows.
+     */
+    private val mShownAccountList = MutableLiveData<List<CorporateAccount>>()
+    /**
+     * True only while there are accounts but the filter text rejects all of them. An empty account
+     * list does not count, because it may just mean that the response has not arrived yet.
+     */
+    private val mNoMatch = MutableLiveData<Boolean>()
+    /**
+     * Kept in the fragment rather than in the view, so the text survives when the view is created
+     * again for the same fragment.
+     */
+    private var mFilterText = ""
+    /**
+     * \p{Z} is included for the full-width space that Chinese keyboards produce.
+     */
+    private val mWhitespace = Regex("[\\s\\p{Z}]+")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         requireContext().verticalLayout {
@@ -80,13 +106,15 @@
             titleBar {
                 it.title = "选择收款公户"
                 it.enableGoBack {
+                    hideKeyboard()
                     requireActivity().onBackPressed()
                 }
             }
             divider(true)
+            addView(createFilterView(AnkoContext.create(context)))
             // Passed to the binding as read-only LiveData, so the list view can observe it but not
             // write to it.
-            val accountList: LiveData<List<CorporateAccount>> = mCorporateAccountList
+            val accountList: LiveData<List<CorporateAccount>> = mShownAccountList
             recyclerView {
                 val layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
                     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
@@ -140,9 +168,97 @@
                 .takeUntilLifecycle(this@CorporateAccountChooseFragment)
                 .subscribeBy {
                     mCorporateAccountList.updateValue(it)
+                    showMatchingAccounts(it)
                 }
         }
     }
+
+    /**
+     * Publishes the accounts that match the current filter text. Without any filter text the given
+     * list is passed on as it is.
+     */
+    private fun showMatchingAccounts(accounts: List<CorporateAccount>) {
+        val terms = mFilterText.split(mWhitespace).filter { it.isNotEmpty() }
+        val matching = if (terms.isEmpty()) accounts else accounts.filter { matchesAll(it, terms) }
+        mShownAccountList.updateValue(matching)
+        mNoMatch.value = accounts.isNotEmpty() && matching.isEmpty()
+    }
+
+    /**
+     * Every term has to occur in some field, but different terms may occur in different fields, so
+     * a bank name can be combined with a few card digits.
+     */
+    private fun matchesAll(account: CorporateAccount, terms: List<String>): Boolean {
+        val bankInfo = account.bankInfo
+        // Spaces are dropped from the fields, since a card number may be grouped by them.
+        val fields = listOf<String?>(
+            bankInfo.bankFullName,
+            bankInfo.bankShortName,
+            account.maskedCardNo,
+            account.maskedOwnerName)
+            .mapNotNull { it?.replace(mWhitespace, "") }
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun createFilterView(ui: AnkoContext<Context>): LinearLayout =
+        with(ui) {
+            verticalLayout {
+                layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+                // Takes the initial focus instead of the text field, so the keyboard does not open
+                // before the user taps the field.
+                isFocusableInTouchMode = true
+                linearLayout {
+                    backgroundColor = Color.WHITE
+                    horizontalPadding = dp(16)
+                    verticalPadding = dp(10)
+                    gravity = Gravity.CENTER_VERTICAL
+                    val edtFilter = editText {
+                        hint = "搜索银行、卡号或户名"
+                        textColor = Constants.Color.textPrimary
+                        textSize = Constants.TextSize.normal
+                        background = null
+                        setSingleLine()
+                        imeOptions = EditorInfo.IME_ACTION_DONE
+                        setText(mFilterText)
+                    }.lparams(0, wrapContent) { weight = 1f }
+                    val txtClear = textLabel {
+                        text = "清除"
+                        textSize = Constants.TextSize.normal
+                        visibility = if (mFilterText.isEmpty()) View.GONE else View.VISIBLE
+                    }.lparams { leftMargin = dp(10) }
+                    // Clearing goes through the watcher below like any other text change.
+                    txtClear.setOnClickListener { edtFilter.setText("") }
+                    edtFilter.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            mFilterText = s?.toString().orEmpty()
+                            txtClear.visibility = if (mFilterText.isEmpty()) View.GONE else View.VISIBLE
+                            // Before the first store emission there is nothing to filter yet.
+                            mCorporateAccountList.value?.let { showMatchingAccounts(it) }
+                        }
+                    })
+                }.lparams(matchParent, wrapContent)
+                divider(true)
+                val txtNoMatch = textLabel {
+                    text = "没有匹配的公户"
+                    textSize = Constants.TextSize.normal
+                    gravity = Gravity.CENTER
+                    visibility = View.GONE
+                }.lparams(matchParent, wrapContent) { topMargin = dp(24) }
+                mNoMatch.observe(viewLifecycleOwner, Observer<Boolean> { noMatch ->
+                    txtNoMatch.visibility = if (noMatch == true) View.VISIBLE else View.GONE
+                })
+            }
+        }
 
     fun createAccountView(ui: AnkoContext<Context>): LinearLayout =
         with(ui) {
@@ -215,6 +331,7 @@
                                 // The selection is dispatched to the store before navigating back,
                                 // so it is recorded before this screen leaves.
                                 store.dispatch(AccountSelectAction(account.accountId, false))
+                                hideKeyboard()
                                 parentNav.handleBackPress()
                             }
                         }
